getHtml always returns an empty string, so any screen that wants to tell the user the PIN rules before they type has nothing to show. The rules only appear as messages after a PIN has been validated. getHtml should return an HTML list of the rules that validatePin would apply under the current policy, in validatePin's own order and with the same texts from the string resource. The list should carry no pass or fail markers, and resource text should be escaped. The entries and markers that validatePin returns must stay exactly as they are.

Today the policy knows its rules in only one place, validatePin. Each branch there checks one condition on the candidate PIN. It then builds the message in place by calling String.format on stringResource.getString with a key such as "NetPinPolicy.validatePin.rule2" and an English default. The first %s receives the status marker from statusText. getHtml, by contrast, is a bare return of an empty string. A caller that wants to show the requirements before the user types has no way to get them. It can only call validatePin with some throwaway input and pick the marked messages apart.

The missing piece is a description of the policy. It has to match what validatePin enforces, so the obvious source for the text is the same set of resource keys and defaults. Duplicating the eleven format calls inside getHtml would let the two drift apart as soon as someone changes a default text or an argument. So I move each rule message into a small private method that takes the status string and returns the formatted text. These are confirmRuleText, minLengthRuleText and so on through appearancesRuleText. Each method keeps the exact key, default and argument list of the call it replaces. validatePin then passes statusText(bOk), and getHtml passes an empty status.

The valid-characters message depends on the list of enabled classes. validatePin builds that list inline in the sAllowed block, in the fixed order 0-9, a-z, A-Z, other ascii, none ascii. I move that block into allowedClassesText so both callers use it. validCharsRuleText calls it, which means validatePin no longer needs the local sAllowed at all. The mask tests in that block become calls to a new hasCharClass helper with the same (charClassMask & bit) == bit test. getHtml uses the same helper. I leave the many identical mask tests in validatePin's checking code alone, because they belong to the checks and this work is about the messages.

getHtml must list exactly the rules validatePin would add entries for, in validatePin's order. The minimum length is always listed. The maximum length is listed only when maxLength differs from PINPOLICY_NOLIMIT. The five class-presence rules are listed only when enforceCharClasses is set, each under its own mask bit. The valid-characters rule is always listed. Then comes the adjacent rule when allowAdjacent is false, or else the repeats rule when maxRepeats is limited, which mirrors the if / else-if in validatePin. Last comes the appearances rule when maxAppearances is limited.

The confirmation rule is the one exception. validatePin adds it only when pin2 is non-null, and a description of the policy has no second PIN. So getHtml leaves it out. I say this in the Javadoc so nobody takes it for an oversight.

validatePin sorts its entries with sortFailedFirst before returning. getHtml has no pass or fail state and keeps the natural rule order.

I considered two other ways to present the rules. One is to run validatePin on an empty PIN and strip the markers. That would produce wrong texts whenever a rule is skipped for reasons tied to the input, and it would depend on sorting. The other is a fixed English text in getHtml, which would ignore the localized resource. Sharing the message methods avoids both problems and keeps one definition of each text.

The status slot needs care. The resource strings put the marker into the first %s. Formatting with an empty status gives just the rule text. For the default strings, minLengthRuleText("") with minLength 4 gives "Must contain at least 4 characters". A translated string that places %s somewhere else still formats correctly, because the argument is simply empty.

The output is HTML, and translated texts or the defaults could contain characters like "<" or "&". So each item goes through a small escapeHtml that replaces &, <, > and the double quote. appendHtmlItem wraps the escaped text in li tags, and the whole thing sits inside one ul element.

Two examples show the result. First take a freshly constructed policy with no fromBinary call. It has minLength 4, maxLength, maxRepeats and maxAppearances at PINPOLICY_NOLIMIT, enforceCharClasses false, allowAdjacent true and charClassMask PINPOLICY_CHAR_ALL. getHtml returns "" today. With the change it returns a list with two items: "Must contain at least 4 characters" and "Characters must be valid 0-9,a-z,A-Z,other ascii,none ascii". That assumes the default BundleStringResource falls back to the given defaults, which it probably does.

Second, take the record 0, 6, 8, 0x03, 0xFF, 0xFF, 1, 0, 1, 0, 1. That gives min 6, max 8, numeric plus uppercase, no repeat or appearance limit, adjacent allowed and enforcement on. Its items are the minimum of 6, the maximum of 8, the numeric rule, the uppercase rule and "Characters must be valid 0-9,A-Z". There is nothing after that.

validatePin must not change in any way a caller can see. Every entry keeps its pass flag, and its message is built from the same key, the same default and the same arguments in the same order. The markers still come from statusText, and bAllOk and m_bResult are computed by untouched code. For "123456" under the second policy, the uppercase entry still reads "$$$FAILED$$$Must contain uppercase letters (A-Z)". The valid-characters entry still reads "$$$OK$$$Characters must be valid 0-9,A-Z".

The file's header comment describes what validatePin builds. I extend it to say that getHtml describes the same rules with the same messages, so it stays accurate. The comment that introduced sAllowed moves with the block into allowedClassesText. The new Javadoc on getHtml spells out the order, the left-out confirmation rule and the escaping.

A test should pin down several things. getHtml for the default policy should have exactly the two items above. For the second record it should have the five items in validatePin's order. A policy with allowAdjacent false and a repeat limit should list the adjacent rule and not the repeats rule. A string resource whose text contains "<" should show up escaped. The test should also check that the validatePin messages for a few PINs are identical to the ones produced today, so the shared message methods cannot drift.

@@ -3,7 +3,8 @@
  * it. fromBinary reads the record field by field into the same fields that validatePin later
  * consults, so a policy is normally decoded before PINs are validated; until then the field
  * defaults apply. validatePin builds a list of per-rule entries, each with a pass flag and a
- * message from the string resource, and ANDs them into one overall result. init copies one policy
+ * message from the string resource, and ANDs them into one overall result. getHtml describes the
+ * same rules, with the same messages but without pass or fail markers, as an HTML list. init copies one policy
  * into another and isEqual compares two, both by casting the argument to this class.
  */
 package com.obvetec.cards;
@@ -155,9 +156,67 @@
 		return b & 0xFF;
 	}
 
+	/**
+	 * Describes the rules that validatePin applies under the current fields as an HTML list, one
+	 * item per rule in the same order and with the same messages, but without status markers.
+	 * The confirmation rule is left out because it only applies when a second PIN is given.
+	 * Message text is escaped, so markup in a resource string is shown literally.
+	 */
 	@Override
 	public String getHtml() {
-		return "";
+		StringBuilder html = new StringBuilder("<ul>");
+		appendHtmlItem(html, minLengthRuleText(""));
+		if (maxLength != CNetPinPolicy.PINPOLICY_NOLIMIT)
+			appendHtmlItem(html, maxLengthRuleText(""));
+		if (enforceCharClasses) {
+			if (hasCharClass(CNetPinPolicy.PINPOLICY_CHAR_NUMERIC))
+				appendHtmlItem(html, numericRuleText(""));
+			if (hasCharClass(CNetPinPolicy.PINPOLICY_CHAR_ALPHA_UPPER))
+				appendHtmlItem(html, upperRuleText(""));
+			if (hasCharClass(CNetPinPolicy.PINPOLICY_CHAR_ALPHA_LOWER))
+				appendHtmlItem(html, lowerRuleText(""));
+			if (hasCharClass(CNetPinPolicy.PINPOLICY_CHAR_NONE_ALPHA))
+				appendHtmlItem(html, otherAsciiRuleText(""));
+			if (hasCharClass(CNetPinPolicy.PINPOLICY_CHAR_NONE_ASCII))
+				appendHtmlItem(html, noneAsciiRuleText(""));
+		}
+		appendHtmlItem(html, validCharsRuleText(""));
+		if (!allowAdjacent)
+			appendHtmlItem(html, adjacentRuleText(""));
+		else if (maxRepeats != CNetPinPolicy.PINPOLICY_NOLIMIT)
+			appendHtmlItem(html, repeatsRuleText(""));
+		if (maxAppearances != CNetPinPolicy.PINPOLICY_NOLIMIT)
+			appendHtmlItem(html, appearancesRuleText(""));
+		html.append("</ul>");
+		return html.toString();
+	}
+
+	private static void appendHtmlItem(StringBuilder html, String text) {
+		html.append("<li>").append(escapeHtml(text)).append("</li>");
+	}
+
+	private static String escapeHtml(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	@Override
@@ -359,6 +418,121 @@
 		return "$$$FAILED$$$";
 	}
 
+	private boolean hasCharClass(byte charClass) {
+		return (charClassMask & charClass) == charClass;
+	}
+
+	/**
+	 * Messages for the rules that validatePin applies, shared with getHtml so both show the same
+	 * text. The first %s of each message takes the status marker from statusText; getHtml passes
+	 * an empty status because it only describes the rules.
+	 */
+	private String confirmRuleText(String status) {
+		return String.format(stringResource.getString(
+				"NetPinPolicy.validatePin.rule1",
+				"%sMust be confirmed correctly"), status);
+	}
+
+	private String minLengthRuleText(String status) {
+		return String.format(stringResource.getString(
+				"NetPinPolicy.validatePin.rule2",
+				"%sMust contain at least %d characters"), status, minLength);
+	}
+
+	private String maxLengthRuleText(String status) {
+		return String.format(stringResource.getString(
+				"NetPinPolicy.validatePin.rule3",
+				"%sMust not exceed %d characters"), status, maxLength);
+	}
+
+	private String numericRuleText(String status) {
+		return String.format(stringResource.getString(
+				"NetPinPolicy.validatePin.rule4",
+				"%sMust contain numericals (0-9)"), status);
+	}
+
+	private String upperRuleText(String status) {
+		return String.format(stringResource.getString(
+				"NetPinPolicy.validatePin.rule5",
+				"%sMust contain uppercase letters (A-Z)"), status);
+	}
+
+	private String lowerRuleText(String status) {
+		return String.format(stringResource.getString(
+				"NetPinPolicy.validatePin.rule6",
+				"%sMust contain lowercase letters (a-z)"), status);
+	}
+
+	private String otherAsciiRuleText(String status) {
+		return String.format(stringResource.getString(
+				"NetPinPolicy.validatePin.rule7",
+				"%sMust contain none alphanumerical ascii characters"), status);
+	}
+
+	private String noneAsciiRuleText(String status) {
+		return String.format(stringResource.getString(
+				"NetPinPolicy.validatePin.rule8",
+				"%sMust contain none ascii characters"), status);
+	}
+
+	private String validCharsRuleText(String status) {
+		return String.format(stringResource.getString(
+				"NetPinPolicy.validatePin.rule9",
+				"%sCharacters must be valid %s"), status, allowedClassesText());
+	}
+
+	private String adjacentRuleText(String status) {
+		return String.format(stringResource.getString(
+				"NetPinPolicy.validatePin.rule10",
+				"%sAdjacent positions forbidden"), status);
+	}
+
+	private String repeatsRuleText(String status) {
+		return String.format(stringResource.getString(
+				"NetPinPolicy.validatePin.rule11",
+				"%sMaximum %d repetitions allowed"), status, maxRepeats);
+	}
+
+	private String appearancesRuleText(String status) {
+		return String.format(stringResource.getString(
+				"NetPinPolicy.validatePin.rule12",
+				"%sMaximum %d allowed appearences"), status, maxAppearances);
+	}
+
+	/**
+	 * Lists the enabled classes for the valid-characters message in a fixed order, e.g. mask
+	 * numeric plus uppercase gives "0-9,A-Z".
+	 */
+	private String allowedClassesText() {
+		String sAllowed = "";
+		if (hasCharClass(CNetPinPolicy.PINPOLICY_CHAR_NUMERIC)) {
+			if (!sAllowed.isEmpty())
+				sAllowed += ",";
+			sAllowed += "0-9";
+		}
+		if (hasCharClass(CNetPinPolicy.PINPOLICY_CHAR_ALPHA_LOWER)) {
+			if (!sAllowed.isEmpty())
+				sAllowed += ",";
+			sAllowed += "a-z";
+		}
+		if (hasCharClass(CNetPinPolicy.PINPOLICY_CHAR_ALPHA_UPPER)) {
+			if (!sAllowed.isEmpty())
+				sAllowed += ",";
+			sAllowed += "A-Z";
+		}
+		if (hasCharClass(CNetPinPolicy.PINPOLICY_CHAR_NONE_ALPHA)) {
+			if (!sAllowed.isEmpty())
+				sAllowed += ",";
+			sAllowed += "other ascii";
+		}
+		if (hasCharClass(CNetPinPolicy.PINPOLICY_CHAR_NONE_ASCII)) {
+			if (!sAllowed.isEmpty())
+				sAllowed += ",";
+			sAllowed += "none ascii";
+		}
+		return sAllowed;
+	}
+
 	/**
 	 * pin1 must not be null. Every applicable rule adds one entry even after earlier failures, so
 	 * the caller gets the full checklist; bAllOk is the AND of all entries and becomes m_bResult.
@@ -373,11 +547,8 @@
 		// With pin2 null the confirmation rule is skipped and adds no entry.
 		if (pin2 != null) {
 			bAllOk = pin1.equals(pin2);
-			result.arResult.add(new CValidatePinResultEntry(bAllOk, String
-					.format(stringResource.getString(
-							"NetPinPolicy.validatePin.rule1",
-							"%sMust be confirmed correctly"),
-							statusText(bAllOk))));
+			result.arResult.add(new CValidatePinResultEntry(bAllOk,
+					confirmRuleText(statusText(bAllOk))));
 			if (!bAllOk) {
 				bAllOk = false;
 			}
@@ -393,10 +564,7 @@
 		// The minimum-length entry is always added; the maximum-length entry only when a limit is
 		// set.
 		result.arResult.add(new CValidatePinResultEntry(bOk,
-				String.format(stringResource.getString(
-						"NetPinPolicy.validatePin.rule2",
-						"%sMust contain at least %d characters"),
-						statusText(bOk), minLength)));
+				minLengthRuleText(statusText(bOk))));
 
 		if (maxLength != CNetPinPolicy.PINPOLICY_NOLIMIT) {
 			bOk = true;
@@ -404,11 +572,8 @@
 				bAllOk = false;
 				bOk = false;
 			}
-			result.arResult.add(new CValidatePinResultEntry(bOk, String.format(
-					stringResource.getString(
-							"NetPinPolicy.validatePin.rule3",
-							"%sMust not exceed %d characters"),
-					statusText(bOk), maxLength)));
+			result.arResult.add(new CValidatePinResultEntry(bOk,
+					maxLengthRuleText(statusText(bOk))));
 		}
 
 		// Each enabled class must appear at least once. Example: with mask numeric plus uppercase,
@@ -420,11 +585,8 @@
 					bAllOk = false;
 					bOk = false;
 				}
-				result.arResult.add(new CValidatePinResultEntry(bOk, String
-						.format(stringResource.getString(
-								"NetPinPolicy.validatePin.rule4",
-								"%sMust contain numericals (0-9)"),
-								statusText(bOk))));
+				result.arResult.add(new CValidatePinResultEntry(bOk,
+						numericRuleText(statusText(bOk))));
 			}
 			if ((charClassMask & CNetPinPolicy.PINPOLICY_CHAR_ALPHA_UPPER) == CNetPinPolicy.PINPOLICY_CHAR_ALPHA_UPPER) {
 				bOk = true;
@@ -432,11 +594,8 @@
 					bAllOk = false;
 					bOk = false;
 				}
-				result.arResult.add(new CValidatePinResultEntry(bOk, String
-						.format(stringResource.getString(
-								"NetPinPolicy.validatePin.rule5",
-								"%sMust contain uppercase letters (A-Z)"),
-								statusText(bOk))));
+				result.arResult.add(new CValidatePinResultEntry(bOk,
+						upperRuleText(statusText(bOk))));
 			}
 			if ((charClassMask & CNetPinPolicy.PINPOLICY_CHAR_ALPHA_LOWER) == CNetPinPolicy.PINPOLICY_CHAR_ALPHA_LOWER) {
 				bOk = true;
@@ -444,11 +603,8 @@
 					bAllOk = false;
 					bOk = false;
 				}
-				result.arResult.add(new CValidatePinResultEntry(bOk, String
-						.format(stringResource.getString(
-								"NetPinPolicy.validatePin.rule6",
-								"%sMust contain lowercase letters (a-z)"),
-								statusText(bOk))));
+				result.arResult.add(new CValidatePinResultEntry(bOk,
+						lowerRuleText(statusText(bOk))));
 			}
 			// The four ranges cover space, punctuation and symbols between the letter and digit
 			// blocks, plus byte 127; control bytes below 32 are not included.
@@ -460,14 +616,8 @@
 					bAllOk = false;
 					bOk = false;
 				}
-				result.arResult
-						.add(new CValidatePinResultEntry(bOk,
-								String.format(
-										stringResource
-												.getString(
-														"NetPinPolicy.validatePin.rule7",
-														"%sMust contain none alphanumerical ascii characters"),
-										statusText(bOk))));
+				result.arResult.add(new CValidatePinResultEntry(bOk,
+						otherAsciiRuleText(statusText(bOk))));
 			}
 
 			if ((charClassMask & CNetPinPolicy.PINPOLICY_CHAR_NONE_ASCII) == CNetPinPolicy.PINPOLICY_CHAR_NONE_ASCII) {
@@ -476,11 +626,8 @@
 					bAllOk = false;
 					bOk = false;
 				}
-				result.arResult.add(new CValidatePinResultEntry(bOk, String
-						.format(stringResource.getString(
-								"NetPinPolicy.validatePin.rule8",
-								"%sMust contain none ascii characters"),
-								statusText(bOk))));
+				result.arResult.add(new CValidatePinResultEntry(bOk,
+						noneAsciiRuleText(statusText(bOk))));
 			}
 		}
 		// Every byte must belong to at least one enabled class, and the loop stops at the first
@@ -528,39 +675,8 @@
 			}
 
 		}
-		// Lists the enabled classes for the message in a fixed order, e.g. mask numeric plus
-		// uppercase gives "0-9,A-Z".
-		String sAllowed = "";
-		if ((charClassMask & CNetPinPolicy.PINPOLICY_CHAR_NUMERIC) == CNetPinPolicy.PINPOLICY_CHAR_NUMERIC) {
-			if (!sAllowed.isEmpty())
-				sAllowed += ",";
-			sAllowed += "0-9";
-		}
-		if ((charClassMask & CNetPinPolicy.PINPOLICY_CHAR_ALPHA_LOWER) == CNetPinPolicy.PINPOLICY_CHAR_ALPHA_LOWER) {
-			if (!sAllowed.isEmpty())
-				sAllowed += ",";
-			sAllowed += "a-z";
-		}
-		if ((charClassMask & CNetPinPolicy.PINPOLICY_CHAR_ALPHA_UPPER) == CNetPinPolicy.PINPOLICY_CHAR_ALPHA_UPPER) {
-			if (!sAllowed.isEmpty())
-				sAllowed += ",";
-			sAllowed += "A-Z";
-		}
-		if ((charClassMask & CNetPinPolicy.PINPOLICY_CHAR_NONE_ALPHA) == CNetPinPolicy.PINPOLICY_CHAR_NONE_ALPHA) {
-			if (!sAllowed.isEmpty())
-				sAllowed += ",";
-			sAllowed += "other ascii";
-		}
-		if ((charClassMask & CNetPinPolicy.PINPOLICY_CHAR_NONE_ASCII) == CNetPinPolicy.PINPOLICY_CHAR_NONE_ASCII) {
-			if (!sAllowed.isEmpty())
-				sAllowed += ",";
-			sAllowed += "none ascii";
-		}
-		result.arResult.add(new CValidatePinResultEntry(bCharsOk, String
-				.format(stringResource.getString(
-						"NetPinPolicy.validatePin.rule9",
-						"%sCharacters must be valid %s"),
-						statusText(bCharsOk), sAllowed)));
+		result.arResult.add(new CValidatePinResultEntry(bCharsOk,
+				validCharsRuleText(statusText(bCharsOk))));
 		if (!bCharsOk)
 			bAllOk = false;
 		
@@ -576,12 +692,7 @@
 				}
 			}
 			result.arResult.add(new CValidatePinResultEntry(bOk,
-					String.format(
-							stringResource
-									.getString(
-											"NetPinPolicy.validatePin.rule10",
-											"%sAdjacent positions forbidden"),
-							statusText(bOk))));
+					adjacentRuleText(statusText(bOk))));
 			if (!bOk)
 				bAllOk = false;
 		} else if (maxRepeats != CNetPinPolicy.PINPOLICY_NOLIMIT) {
@@ -595,12 +706,7 @@
 				}
 			}
 			result.arResult.add(new CValidatePinResultEntry(bOk,
-					String.format(
-							stringResource
-									.getString(
-											"NetPinPolicy.validatePin.rule11",
-											"%sMaximum %d repetitions allowed"),
-							statusText(bOk), maxRepeats)));
+					repeatsRuleText(statusText(bOk))));
 			if (!bOk)
 				bAllOk = false;
 		}
@@ -617,12 +723,7 @@
 				}
 			}
 			result.arResult.add(new CValidatePinResultEntry(bOk,
-					String.format(
-							stringResource
-									.getString(
-											"NetPinPolicy.validatePin.rule12",
-											"%sMaximum %d allowed appearences"),
-							statusText(bOk), maxAppearances)));
+					appearancesRuleText(statusText(bOk))));
 			if (!bOk)
 				bAllOk = false;
 		}
